Finishing one of our wizards always runs the whole operation in the UI thread with no way to cancel it. A long export or import freezes the workbench until it ends. If an operation does stop itself because it was cancelled, that counts as an error: it is reported to the fault manager and the user gets an error dialog. Subclasses should be able to opt into running the finish work in the background with a working cancel button. A cancelled finish, whether the user or the work itself stops it, should leave the wizard open quietly, with no fault report or error dialog. Wizards that do not opt in should behave as they do now.

Today performFinish wraps doFinish in an IRunnableWithProgress and calls getContainer().run(false, false, op). The first argument keeps the work in the UI thread and the second hides any cancel control. So while a subclass such as the UML export or import wizard does its work, the workbench cannot repaint or respond. The user cannot stop it either. The progress monitor is passed to doFinish, but it can never report a cancel request, so polling it is pointless.

The second gap is in how the runnable treats exceptions. It catches Exception and turns every one into an InvocationTargetException. That includes OperationCanceledException, the usual Eclipse way to abandon work from inside a monitored operation, and a plain InterruptedException thrown by doFinish. Both land in the InvocationTargetException branch of performFinish. That branch calls handleFailure, builds a UmiWizardException and reports it to FaultManager.INSTANCE, then opens an error dialog. The InterruptedException branch, which already exists and stays quiet, is probably reachable today only if the container raises the interruption itself. The runnable's own catch stops doFinish from ever reaching it.

Take a concrete case. A subclass's doFinish throws new OperationCanceledException(). Under the present lines this becomes an InvocationTargetException, handleFailure runs, a fault is reported, and the dialog text is getFailureMessage() followed directly by "null", because that exception carries no message. Under the new lines the runnable turns it into an InterruptedException. performFinish then runs the cancellation hook, which by default calls handleFailure, and returns false. Nothing is reported and no dialog opens.

The fix I want has three parts. Subclasses can choose to fork and to allow cancelling. Cancellation from inside doFinish travels as an InterruptedException and not as a failure. The cancel path gets its own hook. For the first part I add two protected methods, isForkedFinish and isCancelableFinish, and pass their results to getContainer().run in place of the two false literals. Both return false by default. That keeps every current subclass on today's path: same thread, no cancel button.

I considered making forking the new default, because freezing the UI is the problem. I decided against it. Current subclasses were written on the assumption that doFinish runs in the UI thread, and some of them probably read widget state or open dialogs from inside it. Forking them quietly would make those calls fail with invalid thread access. An opt-in hook puts the choice with each wizard, which knows what it touches. I also considered a setter called from configure, in the style of setNeedsProgressMonitor. But configure is final and runs in the base constructor, so an overridable method is the simpler way for a subclass to state a fixed property.

I keep the two hooks separate and do not merge them into one "background" switch, because the container takes them separately. I do note in the javadoc that cancelling is only reliable when the work is forked. With fork false the UI thread is busy inside doFinish, so the cancel button only responds if doFinish itself lets events run. The javadoc says that plainly and does not promise more.

For the second part the runnable gets two catch clauses before the generic one. OperationCanceledException becomes a new InterruptedException that keeps the original message and has the original set as its cause through initCause, so nothing is lost if someone inspects it. An InterruptedException thrown by doFinish is passed on as it is. The run method's throws clause grows to include InterruptedException, which IRunnableWithProgress.run already declares, so it now matches the interface contract. The finally block with monitor.done() stays, so the monitor is closed on success, failure and cancellation alike.

Converting in the runnable, and not catching OperationCanceledException in performFinish, keeps all cancellation on the single InterruptedException path, whatever its source. The container probably already turns its own cancellations into InterruptedException. Doing the same for doFinish means performFinish needs only one cancel branch.

There is one behaviour change a subclass could notice. A doFinish that throws InterruptedException today gets a fault report and an error dialog; afterwards it is handled quietly as a cancellation. That is the intended meaning of the exception, and the task asks for it, but I call it out in the doFinish javadoc. Any other exception, checked or runtime, still goes down the InvocationTargetException branch untouched. For example, an IOException with the message "disk full" still produces the report and a dialog reading getFailureMessage() followed by "disk full".

For the third part I add handleCancellation, called from the InterruptedException branch where handleFailure is called today. Its default implementation calls handleFailure. So a subclass that cleans up half-created resources in handleFailure keeps doing so on cancel, and a subclass that wants different cleanup can override the new hook. The comments on handleFailure and the cancel branch now say exactly which hook runs where, because the old wording described both paths as failure paths that call handleFailure first.

To make polling easy I add a protected static checkCanceled(IProgressMonitor). It throws OperationCanceledException when the monitor reports a cancel request, and it tolerates a null monitor so subclasses can call it from helpers that may get no monitor. It is meant to be called between the steps of doFinish. OperationCanceledException comes from org.eclipse.core.runtime, the same bundle as IProgressMonitor, so the only new import is that one class.

Around this, the class comment, the configure comment and the doFinish javadoc change so they stay true. The class comment must no longer say Finish always runs in the UI thread without cancel. The configure comment should mention that the progress part also hosts the cancel button. The doFinish javadoc should warn that the method may run off the UI thread and explain how cancellation is signalled. Callers such as AbstractNewDiagramWizard and NewModelWizard keep calling initialize and getResourceSet unchanged. The abstract doFinish and getFailureMessage signatures are untouched, so every subclass compiles as before.

Tests should pin down several things. A subclass with default hooks leads to container.run(false, false, op). A subclass overriding both hooks leads to run(true, true, op). When doFinish throws OperationCanceledException or InterruptedException, performFinish returns false, handleCancellation runs (and through it handleFailure), and FaultManager sees no report. When doFinish throws any other exception, the report and dialog still happen with the same text. checkCanceled throws only when the monitor is cancelled and does nothing for a null monitor.

@@ -1,10 +1,14 @@
 /*
  * Serves as the base for new-element wizards. The workbench's init call stores the workbench and
  * selection, and Finish runs the subclass's doFinish inside the wizard container's progress
- * runner. Any exception from doFinish is wrapped and handed to handleFailure. It is then reported
- * to the FaultManager as a UmiWizardException and shown in an error dialog, and Finish returns
- * false, so the wizard stays open. A ResourceSet can be supplied through initialize or is created
- * lazily on first use.
+ * runner. By default doFinish runs in the UI thread and cannot be cancelled; subclasses may opt
+ * into a forked run and a cancel button through isForkedFinish and isCancelableFinish.
+ * Cancellation, whether requested through the monitor or signalled by doFinish with an
+ * OperationCanceledException or InterruptedException, goes to handleCancellation and is neither
+ * reported nor shown. Any other exception from doFinish is wrapped and handed to handleFailure. It
+ * is then reported to the FaultManager as a UmiWizardException and shown in an error dialog. In
+ * both cases Finish returns false, so the wizard stays open. A ResourceSet can be supplied through
+ * initialize or is created lazily on first use.
  */
 package com.cysalio.core.ui.wizards;
 
@@ -15,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -41,7 +46,8 @@
 
     protected final void configure() {
         // A progress monitor is needed because performFinish runs its operation through
-        // getContainer().run.
+        // getContainer().run; the progress part also hosts the cancel button when
+        // isCancelableFinish returns true.
         setNeedsProgressMonitor(true);
         setHelpAvailable(false);
     }
@@ -93,19 +99,44 @@
     }
 
     /**
+     * Tells whether doFinish runs in a separate thread. The default returns false, so doFinish keeps
+     * running in the UI thread. Subclasses returning true must not touch widgets from doFinish
+     * without going through the display.
+     */
+    protected boolean isForkedFinish() {
+        return false;
+    }
+
+    /**
+     * Tells whether the container offers a cancel button while doFinish runs. The default returns
+     * false. Subclasses returning true should poll the monitor, for example through checkCanceled,
+     * so that a request actually stops the work; the button only responds reliably when
+     * isForkedFinish returns true as well.
+     */
+    protected boolean isCancelableFinish() {
+        return false;
+    }
+
+    /**
      * Performs finishing.
      * 
      * @see org.eclipse.jface.wizard.Wizard#performFinish()
      */
     public boolean performFinish() {
-        // Wraps doFinish so that checked and runtime exceptions both leave as
-        // InvocationTargetException, which the container passes back to the catch below. done()
-        // runs on success and failure alike.
+        // Wraps doFinish so that cancellation leaves as InterruptedException and every other
+        // checked or runtime exception leaves as InvocationTargetException; the container passes
+        // both back to the catches below. done() runs on success, failure and cancellation alike.
         IRunnableWithProgress op = new IRunnableWithProgress() {
 
-            public final void run(final IProgressMonitor monitor) throws InvocationTargetException {
+            public final void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 try {
                     doFinish(monitor);
+                } catch (OperationCanceledException ex) {
+                    final InterruptedException cancelled = new InterruptedException(ex.getMessage());
+                    cancelled.initCause(ex);
+                    throw cancelled;
+                } catch (InterruptedException ex) {
+                    throw ex;
                 } catch (Exception ex) {
                     throw new InvocationTargetException(ex);
                 } finally {
@@ -116,14 +147,15 @@
         };
 
         try {
-            // Runs in the UI thread (fork false) and cannot be cancelled (cancelable false);
-            // returning true lets the wizard close.
-            getContainer().run(false, false, op);
+            // Runs in the UI thread and cannot be cancelled unless the subclass opts into a forked
+            // or cancelable run; returning true lets the wizard close.
+            getContainer().run(isForkedFinish(), isCancelableFinish(), op);
             return true;
 
         } catch (InterruptedException ex) {
-            // Interruption only triggers the subclass hook; nothing is reported or shown.
-            handleFailure();
+            // Cancellation, from the container or from doFinish, only triggers the cancellation
+            // hook; nothing is reported or shown.
+            handleCancellation();
             return false;
 
         } catch (InvocationTargetException ex) {
@@ -143,15 +175,26 @@
     }
 
     /**
-     * Hook run first on both failure paths, before the error is reported or shown; the default
-     * changes nothing.
+     * Hook run first when doFinish fails, before the error is reported or shown, and by the default
+     * handleCancellation when the run is cancelled; the default changes nothing.
      */
     protected void handleFailure() {
         // by default, do nothing
     }
 
     /**
-     * Subclasses must implement it by invoking what they need to do.
+     * Hook run when the finish is cancelled, either through the monitor or by doFinish throwing
+     * OperationCanceledException or InterruptedException. Nothing is reported or shown afterwards.
+     * The default delegates to handleFailure.
+     */
+    protected void handleCancellation() {
+        handleFailure();
+    }
+
+    /**
+     * Subclasses must implement it by invoking what they need to do. It runs outside the UI thread
+     * when isForkedFinish returns true. Throwing OperationCanceledException or InterruptedException
+     * marks the run as cancelled rather than failed.
      * 
      * @param monitor
      * @throws Exception
@@ -159,6 +202,17 @@
     protected abstract void doFinish(final IProgressMonitor monitor) throws Exception;
 
     protected abstract String getFailureMessage();
+
+    /**
+     * Throws OperationCanceledException if cancellation was requested through the monitor; meant to
+     * be called between the steps of doFinish. performFinish then treats the run as cancelled rather
+     * than failed. A null monitor is never considered cancelled.
+     */
+    protected static void checkCanceled(final IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 
     /* ------------------------------------------------------------------ */
 
